The login/register screen always opens on the login tab. There is no way to open it on the register tab, and nothing else in the app can switch it to registration the way the "login" bus tag switches it to login. It also loses the chosen tab when its view is rebuilt or its state is restored.

The page list is appended to every time the page is set up. A second setup therefore yields four pages for two titles, which crashes the tab mediator.

Wanted:
- The screen can be started on either tab.
- The current tab survives view re-creation and saved state.
- Posting "show_register" switches to registration.
- Back on the register tab returns to login before leaving the screen.

Today the screen is a ViewPager2 over a `fragments` list, plus a TabLayoutMediator that titles each tab with `tabTitles[position]`. `initPage` creates a LoginPwdFragment and a RegisterContainerFragment and adds both to `fragments`. It then installs a tab listener that restyles titles, sets a FragmentStateAdapter whose `getItemCount` is `fragments.size()`, and attaches the mediator. Nothing chooses a starting page, so the pager sits at item 0. The only outside way to move between pages is `showLogin` on the "login" bus tag, which goes to index 0.

The first real defect is in `initPage`. `fragments` is a field initialised once, when the object is built, and `initPage` only ever calls `fragments.add`. `destoryBinding` nulls the binding and unregisters from the bus, which suggests the view can be torn down while the fragment object lives on. When the view comes back, `initPage` probably runs again against the same object.

In that case the list goes from two entries to four, and `getItemCount` returns 4. The mediator then calls `onConfigureTab` with positions 0 to 2. At position 2, `tabTitles[2]` throws ArrayIndexOutOfBoundsException, which is the failure the comment in `onConfigureTab` warns about. Clearing the list before the two `add` calls keeps it at exactly two entries however often setup runs.

I still create fresh instances each time, rather than reusing the old ones. A new FragmentStateAdapter on the same child fragment manager would try to add an instance that may still be registered there. New instances avoid that "already added" risk, and `loginFragment` and `registerFragment` are reassigned to match the list.

The second gap is the starting page, and keeping it. I want three sources, checked in order of how fresh they are. First comes a `currentPage` field that lives as long as the fragment object, so a rebuilt view returns to the last page shown. Second comes the saved-instance Bundle, for when the object itself was recreated. Third comes a start-page argument set by a static `newInstance(int)`.

`currentPage` starts at -1, meaning nothing chosen yet. A final check falls back to `POSITION_LOGIN` when the value is negative or not below `fragments.size()`. A bad argument therefore cannot point past the two pages.

Plain `new LoginRegisterFragment()` carries no arguments and no saved state. It resolves to `POSITION_LOGIN`, so the existing `loadRootFragment` call behaves exactly as before.

Keeping `currentPage` current needs a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. I register it after the initial `setCurrentItem(startPage, false)` and set `currentPage = startPage` directly. The stored value is therefore right even when the jump does not fire a callback; for example, ViewPager2 does nothing when asked for the item it already shows.

The callback is registered on the pager view, so `destoryBinding` unregisters it before nulling `binding`. That keeps a stale view from holding a reference into the fragment. `onSaveInstanceState` writes `currentPage` only when it is non-negative. This relies on BaseFragment probably handing the same Bundle to `initPage`, which still has to be checked.

I considered reading `getCurrentItem()` at save time instead of keeping a field. That would not work when the view is already gone at the moment the state is saved. The field works in both situations.

For routing, a second bus handler tagged "show_register" mirrors `showLogin`. It moves to `POSITION_REGISTER`. It does not touch any child fragment, because RegisterContainerFragment manages its own children. `showLogin` keeps its behaviour, but now uses `POSITION_LOGIN`, and its comment is updated to say so.

I do not reuse the bare tag "register". It is generic enough that something else in the app may already post it.

Back handling follows from having two tabs. `onBackPressedSupport` still logs `TAG`. When `binding` is present and the current item is not `POSITION_LOGIN`, it now moves to the login page and returns true. Otherwise it returns false as before. Its comment is updated, because "only logs TAG" would no longer be true. This is the one behaviour change an existing user of the screen would notice, and the task states it.

The two tab callbacks each build the same styled title with different sizes and flags. I fold them into a single `applyTabStyle(tab, selected)`: sp_18 with `n = true` when selected, sp_16 with no `n` otherwise. That is exactly what the two bodies do today, so title rendering does not change. The existing comments about sizes and the bold flag move with the code.

Selection styling still comes from the mediator. When `setCurrentItem` moves the pager, the mediator's page callback selects the matching tab. Our listener then restyles both the newly selected and the deselected tab, so a restored register page gets the bold, larger title.

Two examples. With the duplicate-setup path, the second `initPage` today leaves `fragments.size()` at 4 and the mediator throws at position 2. With the change, the size stays 2 and tabs 0 and 1 get "登录" and "注册".

For the start page, `newInstance(POSITION_REGISTER)` on a fresh fragment has `currentPage == -1` and no saved Bundle, so the argument gives 1 and the register tab opens. If the user then switches to login and the view is rebuilt, `currentPage` is 0 and the login tab comes back, whatever the argument says.

The header comment and the doc on `fragments` need to describe the start page, the new tag, the back behaviour and the position constants. Test callers keep reading `loginFragment`, `registerFragment` and `binding` as public fields, and those stay. The check that `getCurrentItem()` is 0 after the "login" event still holds.

A test should pin several things down:
- `newInstance(POSITION_REGISTER)` opens on item 1.
- An out-of-range argument falls back to 0.
- Posting "show_register" selects item 1.
- Back on item 1 returns to 0 and reports handled, while back on item 0 returns false.
- After the view is recreated, the adapter still reports two items and the last page is kept.

@@ -4,7 +4,10 @@
  * titled by position from tabTitles. A tab listener restyles titles: the selected tab gets the
  * larger size with the bold flag, and the tab left behind returns to the smaller size. showLogin,
  * tagged "login", switches to page 0 and calls fillSavedCredentials. It relies on initPage having
- * created loginFragment and the binding still being present.
+ * created loginFragment and the binding still being present. showRegister, tagged "show_register",
+ * switches to page 1. The first page shown comes from the last page seen by this instance, then
+ * from saved state, then from the ARG_START_PAGE argument set by newInstance, else login. Back on
+ * the register page returns to the login page before leaving the screen.
  */
 package app.auth;
 
@@ -29,15 +32,37 @@
 import app.view.binding.LoginRegisterBinding;
 
 public class LoginRegisterFragment extends BaseFragment {
+    /** Argument key for the page shown first; holds POSITION_LOGIN or POSITION_REGISTER. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    public static final int POSITION_LOGIN = 0;
+    public static final int POSITION_REGISTER = 1;
+
     /**
-     * List order fixes page positions: index 0 login, index 1 register. tabTitles must follow the
-     * same order.
+     * List order fixes page positions: index 0 login (POSITION_LOGIN), index 1 register
+     * (POSITION_REGISTER). tabTitles must follow the same order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = new String[]{"登录", "注册"};
     public LoginPwdFragment loginFragment;
     public RegisterContainerFragment registerFragment;
     public LoginRegisterBinding binding;
+    /** Last page shown by this instance; -1 until a page has been chosen. */
+    private int currentPage = -1;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    public static LoginRegisterFragment newInstance(int startPage) {
+        LoginRegisterFragment fragment = new LoginRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +86,9 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // initPage runs again whenever the view is rebuilt; start from an empty list so the pages
+        // stay in step with tabTitles.
+        fragments.clear();
         loginFragment = new LoginPwdFragment();
         fragments.add(loginFragment);
         registerFragment = new RegisterContainerFragment();
@@ -72,23 +100,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The deselected title is rebuilt from its current text with the sp_16 pixel size
-                // and without the n flag, undoing the selected styling.
-                d.d.a.b.o_2 builder = new d.d.a.b.o_2();
-                builder.a(tab.getText());
-                builder.h(getResources().getDimensionPixelSize(R.dimen.sp_16));
-                tab.setText(builder.d());
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                d.d.a.b.o_2 builder = new d.d.a.b.o_2();
-                builder.a(tab.getText());
-                // The selected title uses the larger sp_18 size, and the n flag below adds bold.
-                builder.h(getResources().getDimensionPixelSize(R.dimen.sp_18));
-                // bold
-                builder.n = true;
-                tab.setText(builder.d());
+                applyTabStyle(tab, true);
             }
         });
         binding.viewPage.setAdapter(new FragmentStateAdapter(this) {
@@ -115,6 +132,11 @@
             }
         }).attach();
 
+        int startPage = resolveStartPage(savedInstanceState);
+        binding.viewPage.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        binding.viewPage.registerOnPageChangeCallback(pageChangeCallback);
+
         // Paired with d_2.g(this) in destoryBinding.
         d.d.a.b.d_2.e(this);
     }
@@ -131,9 +153,15 @@
 
     @d.d.a.b.d_2.Bus(tag = "login")
     public void showLogin() {
-        // Index 0 is the login page, per the order of the fragments list.
-        binding.viewPage.setCurrentItem(0);
+        // POSITION_LOGIN is the login page, per the order of the fragments list.
+        binding.viewPage.setCurrentItem(POSITION_LOGIN);
         loginFragment.fillSavedCredentials();
+    }
+
+    @d.d.a.b.d_2.Bus(tag = "show_register")
+    public void showRegister() {
+        // POSITION_REGISTER is the register page, per the order of the fragments list.
+        binding.viewPage.setCurrentItem(POSITION_REGISTER);
     }
 
     @Override
@@ -144,12 +172,20 @@
     @Override
     public boolean onBackPressedSupport() {
         com.blankj.utilcode.util.LogUtils.d(TAG);
-        // Only logs TAG; returning false leaves the back press to the default handling.
+        // From the register page, back returns to the login page first; from the login page,
+        // returning false leaves the back press to the default handling.
+        if (binding != null && binding.viewPage.getCurrentItem() != POSITION_LOGIN) {
+            binding.viewPage.setCurrentItem(POSITION_LOGIN);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void destoryBinding() {
+        if (binding != null) {
+            binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         binding = null;
         d.d.a.b.d_2.g(this);
     }
@@ -160,4 +196,45 @@
         // Sends FALSE under the same tag for which ForgetPwdAccountFragment sends TRUE.
         d.d.a.b.d_2.d("update_account_ui", Boolean.FALSE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the first page: the last page shown by this instance, then saved state, then the
+     * ARG_START_PAGE argument; anything outside the pages falls back to POSITION_LOGIN.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, POSITION_LOGIN);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = POSITION_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds a tab title from its current text. A selected title uses the larger sp_18 size and
+     * the n flag for bold; a deselected one returns to sp_16 without the n flag.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        d.d.a.b.o_2 builder = new d.d.a.b.o_2();
+        builder.a(tab.getText());
+        builder.h(getResources().getDimensionPixelSize(selected ? R.dimen.sp_18 : R.dimen.sp_16));
+        if (selected) {
+            // bold
+            builder.n = true;
+        }
+        tab.setText(builder.d());
+    }
 }
